Creating an SSH key ends in a bare true or false, and that hides things a caller needs to know. True can mean that a new key was added, or that an existing key with the same title was overwritten. False can mean that the key type cannot be generated, that generating the pair went wrong, or that saving it went wrong.

Let a caller distinguish these five endings, so that a screen can tell the user what really happened. The existing yes-or-no call must keep working and give the same answers as today.

The whole run sits in one `try` inside `generate()`. The pair is created, the model is filled, `store(model)` is called, and the block evaluates to `true`. Any `Exception` on the way is passed to `LogUtils.ErrorLogger.logException` and becomes `false`. The real cause goes to the log, while the caller gets one bit.

The success side loses information as well. `store` looks up an existing key with `getItemByLabel(title)` and then either calls `postItem` or copies the existing ids and timestamp into the model and calls `putItem`. It therefore knows whether a key was replaced, but it returns nothing, and `generate()` answers `true` in both cases. Overwriting is documented behaviour and I am keeping it, but a user who reuses a title by accident should at least be able to hear about it.

I want a result with five values: created, replaced, unsupported type, not generated and not stored. An enum suits this, because the cases are fixed and a caller can use it in a `when`. I considered letting the exceptions escape instead, but that would push the `catch` onto every caller and would still say nothing about created versus replaced. A nullable error string would mix wording for the user into this class, which is the screen's job.

`generate()` has to stay as it is from the outside. The key generation activity calls it, and a Java test asserts that it returns true for an ECDSA key titled "laptop". So I add `generateWithOutcome()` next to it and let `generate()` return the `isStored` property of the outcome. With that property on the enum, each constant declares whether it counts as success, and the Boolean cannot drift away from the detailed answer.

To tell a failed generation from a failed save, the single `try` has to become two. The existing block turns into `createModel()`, which returns the finished `SshKeyDBModel`, or null after logging. `generateWithOutcome()` then calls `store(model)` in a `try` of its own and maps an exception there to `NOT_STORED`. Keeping the generation code inside its present `try` leaves the order of the steps alone, and each failure is still logged exactly once, because a null model ends the run before the second `try` is entered.

The unsupported type needs some care. For `SshKeyType.NONE`, `jschType` throws an `IllegalArgumentException`, and `createModel()` catches it like any other exception. I could map every `IllegalArgumentException` to `UNSUPPORTED_TYPE`, but JSch or the crypto provider may probably throw the same class for a bad key size, and that would be reported wrongly. Checking `keyType == SshKeyType.NONE` once the model turns out to be null is exact. `jschType` runs as an argument of `genKeyPair`, so `NONE` can never get past that call. The throw itself stays, so the log entry for this case stays too.

Take `title` "laptop" with `SshKeyType.ECDSA` and size 256, and assume that no key has that title yet. Today `existing` is null, `postItem` runs and the caller gets `true`. With the new code `store` returns `CREATED`, and `generate()` still gives `true`. If the same call is made again, `existing` is found and `putItem` runs. Today that is another `true`, the same as the first. Afterwards `generateWithOutcome()` gives `REPLACED`, while `generate()` again gives `true`.

With `SshKeyType.NONE` the present code throws "No key type", logs it and returns `false`. The new code logs the same exception, gets a null model and returns `UNSUPPORTED_TYPE`, whose `isStored` is false. If instead the pair is fine but `getItemByLabel` or `postItem` throws, the answer today is the same `false`. Afterwards it is `NOT_STORED`, so a caller can suggest trying again instead of choosing another type.

`NOT_STORED` must not promise too much. If `postItem` or `putItem` throws halfway, I do not know whether a row has already been written, because that depends on the adapter and still has to be checked. The comment on the constant therefore says only that the lookup or the save threw. `UNSUPPORTED_TYPE` and `NOT_GENERATED` are firmer, since `store` is never reached in either case and the stored keys are untouched. Errors that are not an `Exception` keep propagating, as they do now.

Some comments become false with this change. The header says that callers only learn success or failure, and the remark in `jschType` says that `NONE` ends as false in the `try` of `generate`. Both have to describe the new path. The class documentation should also point to the call that reports an overwrite, right where it says that a key with the same title is overwritten.

Tests should run the same title twice and expect `CREATED` and then `REPLACED`, starting without a key of that title. One case with `NONE` should expect `UNSUPPORTED_TYPE` and find no key stored under the title. `NOT_STORED` needs an adapter that throws, which depends on how `SAFactory` can be replaced in tests. For each of these, `generate()` should be pinned too: true for the first two outcomes and false for the others. The activity can move to the detailed call later, in its own step.

@@ -1,8 +1,8 @@
 /*
  * Does the whole key creation in one call: JSch generates the pair, both halves are written to
  * memory and the pair is disposed, then a model is built and stored, inserted or updated by title.
- * Any exception, an unsupported key type included, is logged and turned into false, so callers
- * only learn success or failure.
+ * Any exception, an unsupported key type included, is logged and turned into an outcome that says
+ * which part failed. Callers that only need success or failure get the outcome as a Boolean.
  */
 package com.server.auditor.ssh.client.keymanager
 
@@ -21,7 +21,8 @@
  * Generates a key pair of the given type and size, writes the private key (encrypted when a
  * passphrase is given; Ed25519 in the OpenSSH format with [rounds] KDF rounds) and the public key
  * line with the title as comment, and stores it as an ssh key. A key with the same title is
- * overwritten. The passphrase is stored only with [savePassphrase].
+ * overwritten, which [generateWithOutcome] reports and [generate] does not. The passphrase is
+ * stored only with [savePassphrase].
  */
 class KeyGenerator(
     private val title: String,
@@ -32,7 +33,48 @@
     private val savePassphrase: Boolean
 ) {
 
-    fun generate(): Boolean {
+    /**
+     * How a run ended. [isStored] is true when the new key was saved, whether as a new entry or in
+     * place of an older one.
+     */
+    enum class Outcome(val isStored: Boolean) {
+        /** No key had the title, so the new key was added. */
+        CREATED(true),
+
+        /** A key with the same title existed and was overwritten. */
+        REPLACED(true),
+
+        /** No pair can be generated for the key type; the stored keys are untouched. */
+        UNSUPPORTED_TYPE(false),
+
+        /** Generating or writing the pair failed; the stored keys are untouched. */
+        NOT_GENERATED(false),
+
+        /** The pair was generated, but looking up the title or saving the key threw. */
+        NOT_STORED(false)
+    }
+
+    /** Generates and stores the key, and returns true when it was stored. */
+    fun generate(): Boolean = generateWithOutcome().isStored
+
+    /** Does the same as [generate], but tells how the run ended. */
+    fun generateWithOutcome(): Outcome {
+        val model = createModel()
+        if (model == null) {
+            // The type is checked rather than the exception, as a bad key size may throw the same
+            // exception class.
+            return if (keyType == SshKeyType.NONE) Outcome.UNSUPPORTED_TYPE else Outcome.NOT_GENERATED
+        }
+        return try {
+            store(model)
+        } catch (e: Exception) {
+            LogUtils.ErrorLogger.logException(e)
+            Outcome.NOT_STORED
+        }
+    }
+
+    /** Generates the pair and builds the model to store, or logs the failure and returns null. */
+    private fun createModel(): SshKeyDBModel? {
         return try {
             val pair = KeyPair.genKeyPair(JSch(), jschType(keyType), keySize)
             // An empty passphrase is treated like none, so the key is written unencrypted.
@@ -57,19 +99,19 @@
             // English locale, so the digits stay ASCII whatever the device language; the time is
             // the device's local time.
             model.dateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
-            store(model)
-            true
+            model
         } catch (e: Exception) {
             LogUtils.ErrorLogger.logException(e)
-            false
+            null
         }
     }
 
-    private fun store(model: SshKeyDBModel) {
+    private fun store(model: SshKeyDBModel): Outcome {
         val factory = SAFactory.getInstance()
         val existing = factory.sshKeyDBAdapter.getItemByLabel(title)
-        if (existing == null) {
+        return if (existing == null) {
             factory.sshKeyApiAdapter.postItem(model)
+            Outcome.CREATED
         } else {
             // The existing row's ids and timestamp are carried over, so putItem updates that row
             // instead of adding a second one.
@@ -77,6 +119,7 @@
             model.idOnServer = existing.idOnServer
             model.updatedAtTime = existing.updatedAtTime
             factory.sshKeyApiAdapter.putItem(model)
+            Outcome.REPLACED
         }
     }
 
@@ -96,7 +139,7 @@
         SshKeyType.DSA -> KeyPair.DSA
         SshKeyType.ECDSA -> KeyPair.ECDSA
         SshKeyType.ED25519 -> KeyPair.ED25519
-        // Thrown inside generate's try, so NONE ends as a logged failure and false.
+        // Caught and logged in createModel, so NONE ends as Outcome.UNSUPPORTED_TYPE.
         SshKeyType.NONE -> throw IllegalArgumentException("No key type")
     }
 }
